The playlist picker always lists every playlist the provider holds, with no way to narrow it down. Once someone has collected many playlists, finding the right one means scrolling through the whole list for each track they file away. The screen should offer a search box above the playlists that filters the list by name as the user types. Typed text should match literally and survive rotation. Creating a new playlist from this screen must still leave that playlist visible, even if search text was entered earlier.

Today `onCreateLoader` builds a `CursorLoader` on `AppContentProvider.playlistUri` with null projection, selection, selection arguments and sort order. Its own comment says this returns every column and every row in the provider's default order. `setupList` binds `playlist_name` to `R.id.title` in each row, hands the adapter to the `ListView` and starts loader 12345 with null arguments. The only other place the loader moves is in `onActivityResult`. After a playlist is created it calls `restartLoader(12345, null, ...)` so the new row shows up. Nothing lets the user narrow what is shown, so the list is only as usable as it is short.

What I want is a text field at the top of the list that filters playlists by name while typing. This file owns both the query and the list, so the feature belongs here. The provider already supports selections in principle: `CursorLoader` forwards selection and selection arguments to the provider's `query`. That provider probably passes them straight to SQLite, which I still have to check. If it does, the filtering can happen in the database instead of in memory.

Where the field goes is shaped by what I may touch. The layout and the string resources live outside this file, so I cannot add a view id or a new hint string. I create an `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)`. Passing false for `isSelectable` keeps the header out of the item click path. Even if a click reached it, `getItemAtPosition` would return the header's null data, and the existing null check on the cursor would skip it. For playlist rows, `ListView.getItemAtPosition` goes through the header-wrapping adapter, which subtracts the header count. The cursor still lands on the tapped playlist, so the existing click code stays correct. The header must be added before `setAdapter` on older platforms, so it goes just above that call. For the hint I use the platform's `android.R.string.search_go`, which needs no resource of my own.

I considered filtering in the adapter with `setFilterQueryProvider` and `getFilter().filter(...)`. That path runs its own query on a background thread and swaps cursors behind the loader's back. The loader would then keep delivering the unfiltered cursor through `onLoadFinished` on every content change and undo the filter. Keeping the filter inside the loader's arguments means every cursor the loader produces already reflects it. That includes the re-query after a playlist is created and any content change while the screen is open. So the text travels in a `Bundle` under one key, `ARG_FILTER`. `onCreateLoader` reads it from `args`, and a small `filterArgs()` helper builds the bundle wherever loader 12345 is started or restarted.

`onCreateLoader` keeps its current call unchanged when the bundle is null or the filter is empty, so an untouched search box behaves exactly as now. Otherwise it uses the selection `playlist_name LIKE ? ESCAPE '\'` with the single argument `%` + text + `%`. The text goes in as a bound argument, never spliced into the SQL. Before wrapping, I escape backslash, `%` and `_` with a backslash, so characters the user types match themselves instead of acting as wildcards. SQLite's LIKE is case-insensitive for ASCII letters, which suits a name search.

Take playlists named "Rock", "Road Trip", "Jazz", "50% Off" and "500 Hits". Today every one of the five rows appears whatever the user does. With the new lines, typing "ro" gives the argument `%ro%` and shows "Rock" and "Road Trip". Typing "50%" escapes to `50\%`, so the argument is `%50\%%`. That matches only "50% Off", where an unescaped pattern would also have matched "500 Hits".

Typing reaches the loader through a `TextWatcher`. Only `afterTextChanged` does work: it calls `applyFilter(s.toString())`. `applyFilter` trims the text and returns early when it equals the current `filterText`. Otherwise it stores it and calls `restartLoader(12345, filterArgs(), this)`. The early return matters. Adding or removing a trailing space does not re-query, and setting text that already matches the filter does nothing. Restarting per keystroke is acceptable because `restartLoader` drops the pending load, and a playlist table is small.

`updateCursor` and `onLoaderReset` need no change. A filter that matches nothing yields an empty but non-null cursor, which `updateCursor` swaps in, so the list empties rather than keeping stale rows. The header stays in place, so the user can correct the text.

`onActivityResult` needs care. The header comment promises that a newly created playlist shows up in the list. With a filter active, a plain restart could hide it: a new playlist "Chill" would not match a leftover "ro". In the success branch, if `filterText` is non-empty I clear the field with `searchField.setText("")`. The watcher then calls `applyFilter("")`, which sees a change and restarts the loader without a filter. If the filter is already empty, I restart directly with `filterArgs()`, which carries the empty text and behaves like the old null arguments. Either way there is exactly one restart, not two.

Rotation also needs handling. An `EditText` created in code has no id, so it does not save its own text. I store `filterText` in `onSaveInstanceState` under the same key. In `onCreate` I read it back with `bundle.getString(ARG_FILTER, "")` just before `setupList` runs. `setupList` sets the restored text on the field before attaching the watcher, so restoring triggers no extra restart. After a configuration change, `initLoader` reuses the existing loader and ignores the new arguments. That loader was created or last restarted with the same filter, so the field and the list agree.

The header comment at the top of the file, the loader comment above `initLoader`, and the comment inside `onCreateLoader` each describe the list as showing every playlist or the loader as restarting only after creation. I reword the first two to match and move the third into the branch for an empty filter.

Nothing callers rely on changes. Other code starts this activity with `EXTRA_TRACK` on an explicit intent, and a test checks the component class name. The class name, the extra and the result codes stay. Tapping a row still adds immediately, and the OK and cancel buttons keep their behaviour.

A test should pin down several things. An empty filter produces the same unfiltered query as before. A filter like "ro" yields the selection with the LIKE clause and the argument `%ro%`. Typed `%` and `_` come out escaped. Clearing the field restarts the loader once and restores the full list. A successful create with search text present ends with an empty field and the new playlist visible. After recreation, the field shows the saved text and the list stays filtered by it.

@@ -1,10 +1,12 @@
 /*
- * Shows every playlist from the content provider in a list and adds the track passed in the intent
- * to the playlist the user taps. Rows come from a CursorLoader with id 12345, and the loader
+ * Shows the playlists from the content provider in a list, narrowed by a search box placed as the
+ * list header, and adds the track passed in the intent to the playlist the user taps. Rows come
+ * from a CursorLoader with id 12345, restarted whenever the trimmed filter text changes; the loader
  * callbacks swap each new cursor into the adapter. Each add runs on a worker thread; the shared
  * Handler then moves the toast, the result and finish() back to the main thread. The new button
  * opens a create-playlist screen with request code 3340. When that screen returns OK, the named
- * playlist is created off the main thread and the loader restarts, so the list shows it.
+ * playlist is created off the main thread, the filter is cleared and the loader restarts, so the
+ * list shows it.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -18,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -47,6 +52,22 @@
 	private ListView listView;
 	private ImageView newButton;
 	private Track track;
+	
+	/**
+	 * Key under which the current filter text travels in the loader arguments and in the saved
+	 * instance state.
+	 */
+	private static final String ARG_FILTER = "filter";
+	
+	/**
+	 * Search box shown as the list header; typing in it narrows the playlists by name.
+	 */
+	private EditText searchField;
+	
+	/**
+	 * The trimmed text the loader currently filters by; empty means every playlist is shown.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * Created during construction on the main thread, so runnables posted from worker threads run
@@ -86,6 +107,11 @@
 		Button okButton = findViewById(R.id.ok);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		if (bundle != null) {
+			// Restores the filter typed before a configuration change, so the search box and the
+			// loader arguments start from the same text.
+			filterText = bundle.getString(ARG_FILTER, "");
+		}
 		setupList();
 	}
 	
@@ -98,6 +124,30 @@
 		int[] viewReceivers = new int[] {R.id.title};
 		
 		adapter = new PlaylistCursorAdapter(this, R.layout.row_add_to_playlist_mplayer, null, labelFields, viewReceivers, 0);
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// The text is set before the watcher is attached, so restoring it does not restart the loader.
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+		});
+		// The header has to be added before setAdapter, and it is not selectable, so taps on it
+		// never reach the item click listener as a playlist row.
+		listView.addHeaderView(searchField, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,9 +164,24 @@
 			
 		});
 		
-		// Loader id 12345 is reused by restartLoader after a playlist is created; it must match
-		// for the same loader to re-query.
-		getLoaderManager().initLoader(12345, null, this);
+		// Loader id 12345 is reused by restartLoader after a playlist is created or the filter
+		// changes; it must match for the same loader to re-query.
+		getLoaderManager().initLoader(12345, filterArgs(), this);
+	}
+	
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		getLoaderManager().restartLoader(12345, filterArgs(), this);
+	}
+	
+	private Bundle filterArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filterText);
+		return args;
 	}
 	
 	private void addTrackToPlaylist(final String playlistName){
@@ -172,9 +237,15 @@
 						@Override
 						public void run() {
 							if(created){
-								// Restarting loader 12345 runs the query again, so the newly
-								// created playlist appears in the list.
-								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+								if (filterText.length() > 0) {
+									// Clearing the search box restarts loader 12345 without a
+									// filter, so old search text cannot hide the new playlist.
+									searchField.setText("");
+								} else {
+									// Restarting loader 12345 runs the query again, so the newly
+									// created playlist appears in the list.
+									getLoaderManager().restartLoader(12345, filterArgs(), MoveToPlaylistActivity.this);
+								}
 							}else{
 								Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 							}
@@ -184,6 +255,13 @@
 			});
 			thread.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here instead.
+		outState.putString(ARG_FILTER, filterText);
 	}
 
 	@Override
@@ -222,9 +300,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
 		Uri uri = AppContentProvider.playlistUri;
-		// With null projection, selection and sort order, the query returns every column and row
-		// in the provider's default order.
-		return new CursorLoader(this, uri, null, null, null, null);
+		String filter = args != null ? args.getString(ARG_FILTER) : null;
+		if (filter == null || filter.length() == 0) {
+			// With null projection, selection and sort order, the query returns every column and
+			// row in the provider's default order.
+			return new CursorLoader(this, uri, null, null, null, null);
+		}
+		// Wildcards typed by the user are escaped so that % and _ match themselves; the result is
+		// a substring match on the playlist name, case-insensitive for ASCII letters.
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new CursorLoader(this, uri, null, "playlist_name LIKE ? ESCAPE '\\'", new String[] {"%" + escaped + "%"}, null);
 	}
 
 	@Override
